When a statement fails or affects an unexpected number of rows, the only description of the row anywhere is a count mismatch. Nothing tells you which kind of statement it was, what SQL ran or which bind values went with which placeholder. Every caller that wants that would have to rebuild it by hand from the interface getters, and each would do it differently. I want one standard, readable description of a row that covers all of that. It should be safe to build while an error is already being handled, so log lines and exception messages about failed rows become useful.

The interface is the contract `DBWriter` works against. Each row exposes its SQL through `getSQL`, its bind values and their types through `getBind(idx)` and `getType(idx)`, the bind count, the expected row count, and an integer statement kind from `DMLType()`. The kind is one of the four constants `TYPE_INSERT` (1), `TYPE_UPDATE` (2), `TYPE_DELETE` (3) and `TYPE_OTHER` (4). That is everything needed to describe a row. Yet the interface offers no way to render it, and the integer kind has no readable name anywhere.

From what I know of `DBWriter`, its execute path binds each parameter and, on a count mismatch, throws an `SQLException` whose text is "Expected N row(s) affected; got ...". That text names neither the statement nor its values. With many insert, update and delete rows in one run, a bare count does not say which row went wrong. The implementing classes (`InsertRowData`, `UpdateRowData`, `DeleteRowData`) each produce their own SQL. Any description has to go through the interface, not through one of those classes.

I see three places it could live. First, a `toString` in each implementing class: that spreads three copies of the same formatting over the siblings and lets them drift. Second, a default method on the interface: that ties the contract to a newer language level than the rest of this interface needs. Third, a small static nested class inside the interface. Interfaces have always been allowed to hold one, so this keeps the contract unchanged for every implementor. I take the third.

The helper has two jobs. `typeName(int)` maps the four constants to "INSERT", "UPDATE", "DELETE" and "OTHER". Any other value becomes "UNKNOWN(n)", so an implementation returning an out-of-range code is visible rather than silently mislabelled. The interface fields are implicitly static final and initialised from literals, so they are compile-time constants and work as `case` labels. `describe(DMLRowData)` builds one line: the type name, the expected count, the SQL, and then the binds in 1-based placeholder order. The numbering matches how they are bound (`i + 1`). Each bind shows its value quoted and its `SQLType` in parentheses, and a null value prints as a bare `null` so it cannot be mistaken for the string "null".

For an update row whose SQL is "UPDATE t SET a = ? WHERE id = ?", with binds "x" and "7" and an expected count of 1, the present code yields nothing; there is no description at all. With the helper the result reads "UPDATE expecting 1 row(s): UPDATE t SET a = ? WHERE id = ? with binds [1='x' (…), 2='7' (…)]". Each parenthesised part is whatever the bind's `SQLType` renders as through string concatenation. A delete row with no binds and an expected count of 1 gives "DELETE expecting 1 row(s): " followed by its SQL. The bracket part is left out entirely because the loop never runs and the closing bracket is only added when the count is positive.

This helper will mostly be called while a failure is already being reported. It must not replace that failure with a new one. If a getter on a half-built row throws a `RuntimeException`, `describe` catches it and adds a marker with the exception's own text. Whatever it had built up to then is kept, so the caller still gets a string. I use `StringBuffer` so nothing here needs more than the oldest language level the interface already fits.

The javadoc has to say that these values now show up in diagnostics. The class comment points to the helper. `getSQL` notes that its text is also what diagnostics show. `getBind` notes how a null return is rendered. `getType` notes that its string form appears there, so implementors know to keep it meaningful. `getExpectedCount` notes that the count is part of the description. `DMLType` gets a `@see` to `typeName`. These are small, but without them an implementor has no reason to know their return values are now user-facing text.

Nothing existing changes. No method signature, constant value or behaviour of the implementing classes is touched, and the count-mismatch message in `DBWriter` stays as it is. Whether `DBWriter` should append the description to that message, or log it before throwing, is a separate follow-up. It would probably go where the `SQLException` is built, and that still has to be checked against anything that parses the message text.

A test should pin down `typeName` for each of the four constants and for an out-of-range value such as 0. It should pin down `describe` for three rows: one with no binds, with no bracket part; one with a null bind, rendered as `null` unquoted; and one whose `getSQL` throws, where the result still starts with the type and count and ends with the unavailable marker.

@@ -5,6 +5,8 @@
 /**
 * <p>The <code>DMLRowData</code> interface defines the public methods used
 * by <code>DBWriter</code> to execute statements defined elsewhere.</p>
+* <p>A readable description of any row, suitable for log messages and
+* exception texts, can be obtained from {@link Diagnostics#describe}.</p>
 */
 
 public interface DMLRowData {
@@ -12,7 +14,8 @@
 	/**
 	* <p>Gets the SQL string which results from this row.
 	* This method must always be implemented, as this data is required
-	* even if the statement is executed via bind parameters.</p>
+	* even if the statement is executed via bind parameters.
+	* It is also the statement text shown in diagnostic descriptions of the row.</p>
 	* @return The SQL string for the record represented by this row.
 	* @see #getBind
 	*/
@@ -20,7 +23,9 @@
 	
 	/**
 	* <p>Gets a value which is to be used as a bind parameter.
-	* The return value is dependent on the return type of <code>getType</code>.</p>
+	* The return value is dependent on the return type of <code>getType</code>.
+	* A <code>null</code> return is shown unquoted as <code>null</code> in
+	* diagnostic descriptions of the row.</p>
 	* @return <code>String</code> value to be used as a bind parameter.
 	* @see #getSQL
 	* @see #getType
@@ -32,7 +37,9 @@
 	* be used as a bind parameter.
 	* The return value is dependent on
 	* the data type of the value when placed in the table
-	* into which the bind parameter data will be placed.</p>
+	* into which the bind parameter data will be placed.
+	* Its string form appears next to the bind value in diagnostic
+	* descriptions of the row.</p>
 	* @return <code>SQLType</code> indicating the proper type of the bind parameter.
 	* @see #getBind
 	*/
@@ -40,7 +47,8 @@
 	
 	/**
 	* <p>Gets the expected return count. If a statement, when executed, does not
-	* return this value, an exception is thrown.</p>
+	* return this value, an exception is thrown.
+	* The count is included in diagnostic descriptions of the row.</p>
 	* @return The expected return count.
 	*/
 	public int getExpectedCount();
@@ -83,7 +91,62 @@
 	*@see #TYPE_UPDATE
 	*@see #TYPE_DELETE
 	*@see #TYPE_OTHER
+	*@see Diagnostics#typeName
 	*/
 	int DMLType();
 	
+	/**
+	* <p>Builds diagnostic text about rows, for use in log messages and
+	* exception texts when a statement fails or affects an unexpected
+	* number of rows. Building the text never throws.</p>
+	*/
+	final class Diagnostics {
+		
+		private Diagnostics() {
+		}
+		
+		/**
+		* <p>Gets a readable name for a value returned by <code>DMLType</code>.</p>
+		* @param dmlType a value returned by <code>DMLType</code>.
+		* @return the statement kind, or <code>UNKNOWN(n)</code> for any other value.
+		*/
+		public static String typeName(int dmlType) {
+			switch (dmlType) {
+				case TYPE_INSERT: return "INSERT";
+				case TYPE_UPDATE: return "UPDATE";
+				case TYPE_DELETE: return "DELETE";
+				case TYPE_OTHER: return "OTHER";
+				default: return "UNKNOWN(" + dmlType + ")";
+			}
+		}
+		
+		/**
+		* <p>Describes a row: its statement kind, expected count, SQL and,
+		* if it has any, its bind parameters numbered from 1 with their types.</p>
+		* @param row the row to describe.
+		* @return a single line describing the row.
+		*/
+		public static String describe(DMLRowData row) {
+			StringBuffer sb = new StringBuffer();
+			try {
+				sb.append(typeName(row.DMLType()));
+				sb.append(" expecting ").append(row.getExpectedCount()).append(" row(s): ");
+				sb.append(row.getSQL());
+				int count = row.getBindCount();
+				for (int i = 0; i < count; i++) {
+					sb.append(i == 0 ? " with binds [" : ", ");
+					sb.append(i + 1).append('=');
+					String value = row.getBind(i);
+					sb.append(value == null ? "null" : "'" + value + "'");
+					sb.append(" (").append(row.getType(i)).append(')');
+				}
+				if (count > 0)
+					sb.append(']');
+			} catch (RuntimeException e) {
+				sb.append(" <unavailable: ").append(e).append('>');
+			}
+			return sb.toString();
+		}
+	}
+	
 }
